The kingdom badge can only be sized properly from a layout file. Code can change the size of the name, but the icon keeps the side it was built with, so a screen that shrinks the text ends up with an icon out of proportion. Let code change the icon size in dp after the badge exists, and let it scale icon and name together by one factor. Scaling repeatedly must not accumulate, and sizes set while scaled must respect the factor. Reject sizes and factors that make no sense. Badges that use neither must look exactly as today.

The badge has two parts that ought to stay in proportion, an icon and a name, yet only one of them can be adjusted once the view exists. The constructor fetches the icon's layout params, writes `DensityUtil.dp2px(iconSize)` into height and width, and never returns to them. `setTextSize` reaches only `nameText`. The field `iconSize` is public, which suggests it can be changed, but assigning it later does nothing because nobody reads it again for layout.

This matters to at least one screen: the anchor header calls `setTextSize(10)` on its badge, while the icon stays at whatever its layout asked for. A screen that wants a smaller badge today has to reach into `iconView` and repeat the layout param work itself, including the dp conversion. That knowledge belongs in this view, next to the code that already does it for the constructor.

I want two controls. One sets the icon side in dp, the same unit `king_iconsize` uses. The other applies a single factor to icon and name, for a screen that wants the same badge but more compact. The obvious shortcut, making `setTextSize` resize the icon as well, is wrong: the header already calls it and would suddenly get a different icon. The coupling has to be something a caller asks for, so the factor starts at 1 and `setTextSize` keeps its meaning.

The main trap with a factor is compounding. If I multiplied the current text size each time, applying 0.75 twice would leave 0.5625, and going back to 1 would restore nothing. So I keep unscaled bases: `iconSize` already serves for the icon, and a new `baseTextSize` holds the name's size in pixels, taken from the text view once it is found in the constructor. Every application computes from the bases. Pixels suit the text base because `getTextSize` returns pixels, and the result can go back with `TypedValue.COMPLEX_UNIT_PX` without a second conversion.

Take a display where 16 dp is 48 pixels and 10 sp is 30 pixels, and a badge whose `king_iconsize` is 16. Today `setTextSize(10)` gives a 30 pixel name beside a 48 pixel icon, and setting `iconSize` to 12 afterwards leaves the icon at 48. With the new code, a factor of 0.75 gives a 36 pixel icon and a 22.5 pixel name. Asking for 0.75 again gives the same numbers, and a factor of 1 brings back 48 and 30.

Order of calls should not matter either. If the factor is 0.75 and the caller then sets the text to 10, the platform call first resolves the unscaled 30 pixels, I record that as the base, and then the scaled 22.5 is applied. At a factor of 1 I skip that second step, so the existing path still ends with the plain `nameText.setTextSize(size)` and keeps the unit the text view was given. The existing null check continues to protect the whole block.

For the icon, the constructor and both new setters should share one helper, so there is one place that turns dp and factor into a side. At a factor of 1, rounding the product returns the integer pixel value unchanged, so construction yields the same width and height as now. The helper also has to hand the params back through `setLayoutParams`, since altering their fields on an attached view does not by itself request a new layout. That is harmless during construction.

Bad values need a decision. Negative numbers in layout params are dangerous because -1 and -2 mean match parent and wrap content, and a zero side makes the icon vanish. The new setters therefore throw `IllegalArgumentException` for an icon size of zero or less, and for a factor that is not a positive finite number; writing the check as `!(scale > 0f)` catches NaN too. I leave the attribute path unchecked so no existing layout starts failing. The border set by `setPaddingRadius` stays at 1, and any padding in the inflated layout is not scaled either, which seems acceptable for modest factors.

Two limits remain. Code that sets the size on the public `nameText` directly bypasses the base, so a later factor would override it; whether anyone does that still has to be checked. And a badge in a recycled list row keeps its factor until told otherwise. Tests should pin an untouched badge's icon side and text size, a factor applied twice, a return to 1, an icon or text size set while scaled, and the rejected values: 0 and -1 for the icon, 0, NaN and infinity for the factor.

@@ -1,6 +1,7 @@
 /*
- * A badge row of a bordered kingdom icon and a name on a member-role background, sized by the
- * king_iconsize attribute. setBadge fills it, and hides the whole view when there is no name.
+ * A badge row of a bordered kingdom icon and a name on a member-role background. The icon is sized
+ * by the king_iconsize attribute or later by setIconSize, and setBadgeScale shrinks or enlarges
+ * icon and name together. setBadge fills it, and hides the whole view when there is no name.
  */
 package com.app.letter.view.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     public LMCommonImageView iconView;
     public int iconSize;
 
+    // Factor applied on top of iconSize and the text size; 1 leaves both as they were set.
+    private float badgeScale = 1f;
+    // Text size in pixels before badgeScale is applied.
+    private float baseTextSize;
+
     public KingDomBadView(Context context, @Nullable AttributeSet attrs) {
 
         this(context, attrs, 0);
@@ -45,11 +52,10 @@
 
         LayoutInflater.from(context).inflate(R.layout.layout_kingdom_badge, this);
         iconView = (LMCommonImageView) findViewById(R.id.img_kingdom);
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-        layoutParams.height = DensityUtil.dp2px(iconSize);
-        layoutParams.width = DensityUtil.dp2px(iconSize);
+        applyIconSize();
         iconView.setPaddingRadius(1, Color.parseColor("#FFD59E"));
         nameText = (TextView) findViewById(R.id.txt_kingdom);
+        baseTextSize = nameText.getTextSize();
 
         setBackground(ResourceProvider.getInstance().getDrawable(R.drawable.group_member_role_bg));
     }
@@ -71,6 +77,43 @@
             // TextView.setTextSize(float) takes scaled pixel units. The null check covers calls
             // made before nameText is assigned in the constructor.
             nameText.setTextSize(size);
+            baseTextSize = nameText.getTextSize();
+            // At a scale of 1 the text view already has its final size.
+            if (badgeScale != 1f) {
+                applyTextSize();
+            }
         }
     }
+
+    // Changes the icon side, in dp like king_iconsize. The current badge scale stays in force.
+    public void setIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + size);
+        }
+        iconSize = size;
+        applyIconSize();
+    }
+
+    // Scales icon and name together. The factor always applies to the unscaled sizes, so repeated
+    // calls do not add up and 1 restores the normal badge.
+    public void setBadgeScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("badge scale must be positive and finite: " + scale);
+        }
+        badgeScale = scale;
+        applyIconSize();
+        applyTextSize();
+    }
+
+    private void applyIconSize() {
+        int side = Math.round(DensityUtil.dp2px(iconSize) * badgeScale);
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+        layoutParams.height = side;
+        layoutParams.width = side;
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    private void applyTextSize() {
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * badgeScale);
+    }
 }
